A control program can only be started over by building a new one. That gives it empty text, flag 16385, empty lists and a fresh registry, but loses its id, and the settings registry inside an existing program cannot be swapped for an empty one at all. Let a program go back to its starting state while keeping its id, and let channels, sensor match items and further settings each be emptied alone. The key setup screen should reach the last under its own wording. Lists and registries already handed out must stay untouched, and new programs must start exactly as today.

The constructor is the only place in these lines that knows what a blank program looks like: empty name, empty description, flag 16385, two empty lists and a new DeviceRegistry. That knowledge is usable exactly once, at creation. Someone holding a program that should be set up from scratch has no single call that brings it back to that point, although the class comment describes the state precisely.

The obvious workaround is to construct another ControlProgram, and that loses the id. The class comment says the constructor fills every field except the id, so a fresh object has 0 there. I know that MatchManager numbers programs with getMaxId() + 1, so the id is evidently how a stored program is told apart. A replacement object would need the old id carried over by hand, and every holder of the old object would need the new one.

The other workaround is to undo the setup field by field. Text, flag and lists can be handled that way, but the registry is the sticking point: the constructor assigns it, and getConfig and getContent merely hand it out. Callers do put things into it, for instance through addSensorItem and addItem, so it is not empty for long. Emptying it from outside would depend on removal methods of DeviceRegistry, which I would have to check and would rather not rely on.

So I want a reset method that restores the constructor's state and leaves controlId alone. The constructor then calls reset, so the two descriptions of a blank program cannot drift apart. If the starting flag ever changes, it changes in one place. The order of work stays name, description, flag, channels, match items, registry, so a new program comes out exactly as it does now.

Starting over completely is sometimes too much. A user may want to keep the name and the channels and only redo the sensor conditions. For that I give each of the three containers its own clear method, and reset is built from them: clearChannels, clearMatchItems and clearConfig. Name, description and flag need nothing similar, because their plain setters already take the blank value.

The main design question is whether clearing should call clear() on the existing list or put a new list in its place. setMatchItems and setChannels store the caller's reference, so the list inside the program may also be the list behind a screen or a list shared with another program. Emptying it in place would reach into that other code, and it would throw on a fixed-size or read-only list. A new ArrayList avoids both problems, and the same reasoning holds for a new DeviceRegistry.

The price is that a reference taken before the clearing goes stale. Code that keeps the result of getConfig in a local variable, clears the program and then adds an item to that variable writes into a registry the program no longer holds. I think that is the better failure of the two, since it cannot damage somebody else's data, but it has to be written down. The class comment and the method comments therefore say that new objects are swapped in and that callers should fetch the list or registry again.

Take a program with id 7, name "Evening", flag 3, two channels and one match item. Today the nearest thing to starting over is new ControlProgram(), which yields name "", flag 16385, two empty lists and id 0. With reset, the same object ends up with name "", description "", flag 16385, empty lists and a new registry, while getControlId still answers 7. The list that held the two channels still holds two entries for whoever else refers to it.

Null is the second case worth following. After setMatchItems(null), getMatchItems returns null, as its comment warns, and it goes on doing so until someone passes in another list. After clearMatchItems or reset it returns an empty list again, because the assignment does not look at the old value. That makes the existing comment on setMatchItems incomplete, and its phrase about the list made by the constructor is also too narrow once other methods create lists. I reword it to speak of the current list and to name the way back from null.

The class also carries a second set of names for the key setup screen, where the registry is called content. JianweiItemView works through getContent() to add items and programs, so it would be awkward if that screen had to switch vocabulary just to empty the same registry. A clearContent method that delegates to clearConfig keeps the pairing. I add no such alias for channels or match items.

Nothing here touches storage. Resetting changes the object in memory only, and whatever is saved for that id stays until the program is stored again. Whether the saving code also drops old rows for settings that are gone from the registry still has to be checked before a screen offers this to users. One smaller point is that the constructor now goes through methods a subclass could override; it already does so with setName, setDescription and setFlag, so I see no new kind of risk.

A test should first pin the starting state of a new program: empty texts, flag 16385, two empty lists, a non-null registry. Next it should fill a program with id 7, reset it, and assert the same state plus the unchanged id. It should check that a list passed to setChannels keeps its entries after clearChannels, that clearMatchItems recovers from null, and that each clear method leaves the other two containers as the same objects. Finally, getConfig and getContent should return one and the same new registry after clearContent.

@@ -2,7 +2,10 @@
  * Holds one control program: an id, a name, a description, a flag, the channel relations it
  * drives, its sensor match items and a DeviceRegistry of further settings. The constructor fills
  * every field except the id. A new program therefore starts with empty text, flag 16385, empty
- * lists and a fresh registry rather than nulls.
+ * lists and a fresh registry rather than nulls. reset() puts an existing program back into that
+ * state under its own id, and the clear methods do the same for one part at a time. They all
+ * swap in new objects, so a list or registry handed out earlier keeps its contents but no longer
+ * belongs to the program.
  */
 package com.belvira.icontrol.entities;
 
@@ -30,12 +33,21 @@
 
     public ControlProgram()
     {
+        this.reset();
+    }
+
+    /**
+     * Starts the program over: empty text, flag 16385, empty lists and a fresh registry, exactly
+     * as the constructor leaves it. The id is kept, so the program can be set up again in place.
+     * Only this object changes; anything saved for the id stays until the program is stored.
+     */
+    public void reset() {
         this.setName("");
         this.setDescription("");
         this.setFlag(16385);
-        this.channels = new ArrayList<ChannelRelation>();
-        this.matchItems = new ArrayList<ControlMatchSensorItem>();
-        this.config = new DeviceRegistry();
+        this.clearChannels();
+        this.clearMatchItems();
+        this.clearConfig();
     }
 
     public void setControlId(int controlId) {
@@ -43,8 +55,8 @@
     }
 
     /**
-     * Replaces the list made by the constructor with the caller's reference; passing null makes
-     * getMatchItems return null.
+     * Replaces the current list with the caller's reference; passing null makes getMatchItems
+     * return null until another list is set or clearMatchItems or reset puts an empty one back.
      */
     public void setMatchItems(List<ControlMatchSensorItem> matchItems) {
         this.matchItems = matchItems;
@@ -53,6 +65,14 @@
 
     public List<ControlMatchSensorItem> getMatchItems() {
         return this.matchItems;
+    }
+
+    /**
+     * Leaves the program without sensor match items. A new list is put in place, so a list given
+     * to setMatchItems keeps its entries; call getMatchItems again to add to the program.
+     */
+    public void clearMatchItems() {
+        this.matchItems = new ArrayList<ControlMatchSensorItem>();
     }
 
     public int getFlag() {
@@ -65,6 +85,14 @@
 
     public DeviceRegistry getConfig() {
         return this.config;
+    }
+
+    /**
+     * Drops all further settings by giving the program a fresh registry. A registry fetched
+     * before this call no longer belongs to the program; call getConfig again to add settings.
+     */
+    public void clearConfig() {
+        this.config = new DeviceRegistry();
     }
 
     public String getName() {
@@ -92,6 +120,14 @@
         this.channels = channels;
     }
 
+    /**
+     * Leaves the program without channels to drive. A new list is put in place, so a list given
+     * to setChannels keeps its entries; call getChannels again to add to the program.
+     */
+    public void clearChannels() {
+        this.channels = new ArrayList<ChannelRelation>();
+    }
+
     public void setFlag(int flag) {
         this.flag = flag;
     }
@@ -111,4 +147,11 @@
 	public DeviceRegistry getContent() {
 		return getConfig();
 	}
+
+	/**
+	 * Empties what getContent returns; the same as clearConfig.
+	 */
+	public void clearContent() {
+		clearConfig();
+	}
 }
